The week page loses entries when several of them fall in the same place. If a day has more than two all-day events, only the first two are drawn, and nothing shows that more exist. If two custom breaks follow the same node, their pills are drawn on top of each other, so only the last one can be read and tapped. Every all-day event and every custom break should be visible or reachable from the page, with a clear sign when events are held back. A crowded day must not push the timetable off the screen. Uncrowded weeks should look as they do now.

Two parts of this page draw a list of entries into a small fixed place, and both fail once that list grows. The failures look different, but the result is the same: an entry that is in the data cannot be seen or opened from the week page. I treat them as one problem, because fixing only one would still leave crowded weeks incomplete.

The first part is the all-day strip. Each day cell filters `day.calendarEvents` down to `allDayEvents` and then iterates over `allDayEvents.take(2)`. The limit of two is sensible for a strip that sits above the grid, but nothing tells the user that it has been applied. A day with exactly two all-day events and a day with five look identical. The hidden events have no chip, so their click handler, which fills `selectedCourse`, can never run.

The second part is the loop over `customBreakSlots`. Each slot gets its own full-width `Box`, and the vertical offset depends only on `slot.nodeIndex` and `rowHeight`. The content is centred horizontally. Two breaks with the same `nodeIndex` therefore land on exactly the same centre, and the later one in the list is drawn over the earlier one. The `Surface` colour has an alpha of 0.88, so the covered label may even show through faintly. The upper pill also takes the taps wherever the two overlap.

For the strip, I want to keep the compact default and add an explicit way past it. Removing `take(2)` altogether would be the shortest fix, but then a single busy day would make the strip tall for everybody, every time the page opens. Showing only a static count would be honest, but it would still leave the events unreachable. So a day with more than two events gets a small extra chip that reads "+N" and expands the strip when tapped. While the strip is expanded, the same chip reads "收起" and collapses it again.

The expanded state is one flag for the whole strip, not one per day. All the day cells share a single row, so its height is set by the tallest cell anyway, and opening one day already costs the space for the others. I key the `remember` on `weekNumber` and not on `week`. `week` is probably rebuilt when an event is completed or changed, and the strip should not snap shut because of that. A different week number does start collapsed.

Expansion brings a new risk. The strip is placed above the scrolling grid, so a day with, say, fifteen all-day events could take most of the screen height. I cap the strip at 160dp with `heightIn` and give it its own `verticalScroll`. Both modifiers come after the background, so the tint fills the visible strip and stays still while the chips move. The existing 3dp padding comes after the scroll, so it becomes part of the scrolled content. When the content is shorter than the cap, the strip still wraps it.

With five all-day events on one day, the present lines draw events one and two, and the other three leave no trace. Under the new lines the collapsed cell draws the same two chips followed by "+3". After a tap on it, `visibleEvents` is the full list, so all five chips appear in their existing order, followed by "收起". With exactly two events the condition `allDayEvents.size > COLLAPSED_ALL_DAY_EVENTS` is false, so no extra chip is composed and the cell looks as it does today.

Three events is the boundary worth thinking about. The collapsed cell then shows two chips and "+1", which takes roughly the room the third chip would have needed. I considered showing all three directly in that case, but a limit that is sometimes two and sometimes three is harder to explain and to test. One rule for every count is worth the small loss of elegance.

For the breaks, I group the slots by `nodeIndex` and draw one `Row` per group, placed where the `Box` used to be. Stacking the pills vertically would also separate them, but it would cover more of the courses below the boundary and blur which boundary a break belongs to. Side by side, they all stay on the line they describe. `groupBy` preserves the list order within a group, so the pills read from left to right in the order of the time scheme's slots.

Width is the remaining concern in that row. Without a limit, two long labels could run past the edge of the grid and the last pill could be squeezed out. Each `Surface` therefore takes `weight(1f, fill = false)`, which limits it to an equal share of the row but lets it stay narrower when its label is short. I prefer this to a horizontal scroll, because the week pages are probably swiped horizontally and a nested horizontal scroller could compete with that gesture. How `SlotLabelContent` behaves when its width is tight still has to be checked.

Take `rowHeight` at 56dp and two breaks with `nodeIndex` 4. At present both boxes are offset to 224 - 8 = 216dp and share the same centre, so the second pill covers the first. Under the new lines there is one row at the same 216dp, holding both pills with a 4dp gap, and the pair is centred as a whole. For a single break, the row contains one child whose share is the entire width. It stays centred at the same offset, just as in the `Box`.

The bounds check on the breaks keeps its meaning. It now tests the group's `nodeIndex`, which every slot in the group shares, so exactly the same slots are accepted and rejected as before. The click handler also still writes the individual slot to `selectedSlotState`, so whatever reacts to that state needs no change. The event chips keep their palette, their completed prefix and their click handler as well.

The toggle gets its own small private composable, since it has two texts and two click labels and the strip code is already deeply nested. The click labels matter because a screen reader would otherwise announce only something like "+3", which says nothing about what a tap does. The limit of two becomes a named constant, because three expressions now depend on it: the take, the condition and the hidden count. If one of them drifted, the count on the chip would be wrong.

A Compose UI test should pin down the counts at two, three and five all-day events, both collapsed and expanded, and check that an event revealed by expansion opens its own details. It should also check that collapsing restores the short form. For breaks, it should place two slots on one node, assert that both pills are displayed with separate bounds, and confirm that tapping each one stores that slot. A last case with a single break and one all-day event guards the ordinary layout.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,43 @@
 import com.dalralio.funclass.ui.theme.FunClassVisualStyle
 import com.dalralio.funclass.ui.theme.parseHexColor
 import java.time.LocalDate
+
+// This is how many all-day events one day shows before the strip is expanded.
+private const val COLLAPSED_ALL_DAY_EVENTS = 2
+
+// The all-day strip scrolls on its own beyond this height, so the timetable grid keeps its room.
+private val ALL_DAY_STRIP_MAX_HEIGHT = 160.dp
+
+/**
+ * Draws the chip that ends the all-day cell of a crowded day. It shows the number of hidden events
+ * while the strip is collapsed, and offers to collapse the strip again while it is expanded.
+ */
+@Composable
+private fun AllDayToggleChip(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起全天日程" else "展开全天日程",
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Builds one week page, where pageNumber is zero-based and date is the day to highlight. The
@@ -139,6 +178,9 @@
     ) {
         // This decides once per composition whether the all-day strip row exists at all.
         val hasAllDayEvents = visibleDays.any { day -> day.calendarEvents.any { it.event.isAllDay } }
+        // One flag expands the strip for all days, because they share one row. The key is the week
+        // number and not week, so completing an event does not collapse the strip.
+        val allDayExpanded = remember(weekNumber) { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -272,6 +314,10 @@
                             MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.65f)
                         },
                     )
+                    // The height limit and scroll come after the background, so the tint stays in
+                    // place while the chips of a crowded day scroll.
+                    .heightIn(max = ALL_DAY_STRIP_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
                     .padding(vertical = 3.dp),
             ) {
                 if (appearance.showTimeBar) {
@@ -298,10 +344,16 @@
                         // The filter repeats the isAllDay test used for hasAllDayEvents, so a day
                         // with none simply leaves its cell empty.
                         val allDayEvents = day.calendarEvents.filter { it.event.isAllDay }
-                        // At most two all-day events per day are drawn. The palette is built from
-                        // the event's hex color, and completed events get a faded 0.40 background
-                        // instead of 0.88.
-                        allDayEvents.take(2).forEach { item ->
+                        // A collapsed strip draws only the first events of each day, and an
+                        // expanded one draws them all.
+                        val visibleEvents = if (allDayExpanded.value) {
+                            allDayEvents
+                        } else {
+                            allDayEvents.take(COLLAPSED_ALL_DAY_EVENTS)
+                        }
+                        // The palette is built from the event's hex color, and completed events
+                        // get a faded 0.40 background instead of 0.88.
+                        visibleEvents.forEach { item ->
                             val colors = FunClassTheme.buildPalette(
                                 accent = parseHexColor(item.event.color).toArgb(),
                                 isDark = theme.isDarkTheme(),
@@ -356,6 +408,15 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                             }
+                        }
+                        // Only days with more events than the collapsed strip shows get the
+                        // toggle. For example, five events give two chips and "+3".
+                        if (allDayEvents.size > COLLAPSED_ALL_DAY_EVENTS) {
+                            AllDayToggleChip(
+                                hiddenCount = allDayEvents.size - COLLAPSED_ALL_DAY_EVENTS,
+                                expanded = allDayExpanded.value,
+                                onClick = { allDayExpanded.value = !allDayExpanded.value },
+                            )
                         }
                     }
                 }
@@ -499,27 +560,34 @@
 
                 // Custom breaks are drawn only when showCustomBreaks is on.
                 if (appearance.showCustomBreaks) {
-                    customBreakSlots.forEach { slot ->
-                        if (slot.nodeIndex in 1 until visibleNodes) {
-                            // The pill sits on the line under node nodeIndex, pulled up 8dp. For
+                    // Breaks after the same node share one row, so their pills sit side by side
+                    // instead of covering each other. groupBy keeps the slot order in each row.
+                    customBreakSlots.groupBy { it.nodeIndex }.forEach { (nodeIndex, slots) ->
+                        if (nodeIndex in 1 until visibleNodes) {
+                            // The row sits on the line under node nodeIndex, pulled up 8dp. For
                             // example, with rowHeight 56dp and nodeIndex 4, y = 224 - 8 = 216dp.
-                            Box(
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .offset(y = (slot.nodeIndex * rowHeight.value).dp - 8.dp),
-                                contentAlignment = Alignment.Center,
+                                    .offset(y = (nodeIndex * rowHeight.value).dp - 8.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                                verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Tapping a pill stores that break slot in selectedSlotState for
-                                // the caller to act on.
-                                Surface(
-                                    onClick = { selectedSlotState.value = slot },
-                                    shape = RoundedCornerShape(99.dp),
-                                    color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.88f),
-                                    tonalElevation = 1.dp,
-                                ) {
-                                    // SlotLabelContent returns composable content that is invoked
-                                    // right away inside the Surface.
-                                    SlotLabelContent(slot = slot, platformStyle = platformStyle)()
+                                slots.forEach { slot ->
+                                    // Tapping a pill stores that break slot in selectedSlotState
+                                    // for the caller to act on. The weight limits each pill to an
+                                    // equal share of the row, and a short pill stays narrower.
+                                    Surface(
+                                        onClick = { selectedSlotState.value = slot },
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        shape = RoundedCornerShape(99.dp),
+                                        color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.88f),
+                                        tonalElevation = 1.dp,
+                                    ) {
+                                        // SlotLabelContent returns composable content that is
+                                        // invoked right away inside the Surface.
+                                        SlotLabelContent(slot = slot, platformStyle = platformStyle)()
+                                    }
                                 }
                             }
                         }
